The first time a user opens a wallet page, the screen classes behind it are loaded at that moment, on the thread that asked for the page, which is normally the main thread. The service gets a setup call from the router beforehand but does nothing with it. Please use that time, so the first open of any wallet screen has less left to do. Setup itself must not block its caller, and no screen's static initializers may run earlier or on a different thread than today. What the service's methods open or return stays the same.

The service is the door to every wallet screen: its start methods launch a host activity, all but startSalaryBalanceActivity with a fragment class, and its get methods build fragments. The router calls init when it sets the service up, and today that method has an empty body. Nothing about the screens is touched until somebody asks for one.

The cost therefore lands at the worst moment. A class is loaded the first time code needs it, on the thread that needs it, together with any superclasses not loaded yet. For a page opened from a tap, that is the main thread, just before the page has to draw. It happens once per class and process, so the path that matters is the first open, not the later ones. The service knows exactly which classes these are, which makes it the natural place to get ahead of the work.

I want init to start a short background thread that loads the three host activities and the eight fragments, then return at once. Loading them directly inside init would be simpler, but it would only move the stall to whichever thread sets up the service, probably the main thread as well. Trimming the small argument objects the start methods build would be another option, but a container for a single value is too cheap to be worth attention next to loading a screen.

The delicate point is loading against initializing. If I initialized the classes early, their static initializers would run on my thread, and one that expects the main thread could fail and leave the class unusable. So I pass false for the initialize argument of Class.forName, and static initializers keep running on first real use. That leaves some of the first-use cost in place, and I accept it. The class literals also have to sit inside the method that runs on the background thread, because evaluating a literal already loads its class. Put in a static field of the service, they would be loaded by the thread that initializes the service, and the gain would be gone.

That raises a fair question: why call Class.forName on a class whose literal is already in hand? A release shrinker may treat a literal with an unused result as dead code and drop it, and the whole preload would vanish quietly from the build that counts. Passing each one through the call keeps it alive. The call declares ClassNotFoundException, which I swallow with a comment, since only the head start is lost and the page's own open loads the class as before.

Take obtainNewEWallet(true, true) as the first wallet call after setup. Under the present lines NewEWalletFragment is loaded inside that call, on the caller's thread. Under the new lines it is already loaded if the background thread has reached it, and the call goes straight to initializing the class and building the fragment with the same two flags. If the call comes immediately after init, the two threads may race. The runtime loads a class only once, so the caller either loads it itself or waits for the load in progress. For that reason I do not lower the thread's priority: a main thread waiting on a starved worker would be worse than today.

Some code creates the service with new and calls startPaymentPSDActivity(1) or obtainNewEWallet(true, true) without going through init. It starts no thread and gets what it gets now. A second init call would start another brief thread that finds everything loaded, which is harmless, so I add no flag and the class still holds no state. The comment that says there is nothing to prepare has to change with the behaviour.

A test should pin down that init returns normally, that a thread named wallet-screen-preload finishes without an uncaught error, and that obtainNewEWallet(true, true) still returns a NewEWalletFragment afterwards. The actual saving depends on the device and build, so it has to be measured with a startup trace of a release build; I would not assert a duration in a unit test.

@@ -2,7 +2,8 @@
  * Implements the router service through which other modules open this wallet module's screens and
  * obtain its fragments. ARouter registers it under ARouterPath.PATH_SERVICE_EWALLET. The start
  * methods pack their arguments into a Bundle and launch a host activity with the fragment class to
- * show. The get methods build fragment instances for the caller to place. The class holds no
+ * show. The get methods build fragment instances for the caller to place. When the router sets the
+ * service up, it loads the classes of these screens on a background thread. The class holds no
  * state.
  */
 package com.calderio.yywalletcomponent.router;
@@ -30,15 +31,25 @@
 
 /**
  * The e-wallet / salary module's router service (YYRouterService.salaryCardComponentService).
+ * A screen added here should also be added to loadScreenClasses.
  */
 @Route(name = "钱包模块路由服务", path = ARouterPath.PATH_SERVICE_EWALLET)
 public class YYWalletComponentService implements IYYWalletComponentService {
 
     /**
-     * Nothing to prepare when the router sets up the service.
+     * Starts loading the screen classes when the router sets up the service, so that the first open
+     * of a wallet page has less to do on the main thread. Returns without waiting for the loading.
      */
     @Override
     public void init(Context context) {
+        Runnable preload = new Runnable() {
+            @Override
+            public void run() {
+                loadScreenClasses();
+            }
+        };
+        // The priority is not lowered: a page opened meanwhile may wait for a class being loaded.
+        new Thread(preload, "wallet-screen-preload").start();
     }
 
     @Override
@@ -126,4 +137,34 @@
         // Both flags are handed to the new fragment.
         return NewEWalletFragment.newInstance(isShowSelfTitleBar, isShowBackIcon);
     }
+
+    /**
+     * Loads the host activities and fragments of this service without initializing them: their
+     * static initializers still run on first real use, on the thread that uses them.
+     */
+    private static void loadScreenClasses() {
+        // The literals stay inside this method, because evaluating one already loads its class.
+        Class<?>[] screens = {
+                EWalletParentActivity.class,
+                SalaryBalanceActivity.class,
+                SalaryCardActivity.class,
+                NewEWalletFragment.class,
+                SalaryBalanceFragment.class,
+                SalaryCardFragment.class,
+                QRCodeScanFragment.class,
+                EWalletTopUpFragment.class,
+                SetPaymentPsdFragment.class,
+                BankListFragment.class,
+                ByDateFragment.class
+        };
+        ClassLoader loader = YYWalletComponentService.class.getClassLoader();
+        try {
+            for (Class<?> screen : screens) {
+                // Uses each literal, so that a shrinker does not drop it as dead code.
+                Class.forName(screen.getName(), false, loader);
+            }
+        } catch (ClassNotFoundException e) {
+            // Only the head start is lost; opening the page loads the class as before.
+        }
+    }
 }
